The Huawei login manager sends its signed requests even when the values they depend on are missing. If the entity has no access token or no uid, or getInstance was never given one, login still posts a signed request, or fails with an exception when there is no entity at all. Logout posts a signed request even when no sgid is stored. The device instance id is read only once, so an empty value stays for the life of the process. Login should report unusable Huawei credentials through the listener right away. Logout without a session should only clear local state. An empty instance id should be read again before use.

Today login builds its parameter map straight from the entity. It puts entity.getAccessToken() under access_token and entity.getUid() under openid, signs those six entries with CommonUtil.getParamsMD5, and sends the request. It never looks at what the entity holds. If the token or uid is null or empty, the SDK still signs and posts the request, and the caller only learns of the problem when the server's rejection comes back through HuaweiLoginListener. If entity itself is null, the first getAccessToken call throws a NullPointerException on the caller's thread, and the listener is never told anything.

Logout has the matching gap on the session side. It reads PreferenceUtil.getSgid, puts that value into the map, signs it and sends the request. When nobody is logged in, the stored sgid is probably null or empty. The request then goes out with an empty sgid and a signature over it. It cannot end any session on the server, so it is only a wasted round trip.

The third weak spot is instanceId. The constructor fills it once from MobileUtil.getInstanceId, and both signed requests reuse it. If that call returns an empty value while the shared instance is being built, for example very early in the app's life, every later login and logout signs an empty instance_id. Nothing ever reads it again, because the instance lives for the whole process.

All three come down to the same thing: a signed request should never be built from a missing value. I want each path to handle its own missing input where it is read.

For login I check the entity before building the request. If entity is null, or TextUtils.isEmpty is true for the access token or for the uid, I call listener.onFail and return without creating a PassportRequest. I skip that call if the listener itself is null. For the error code I reuse PassportConstant.ERR_CODE_USERINFO_NO_CONTENT rather than invent a new code. The constant already exists and its meaning, missing user information, fits an entity that carries no Huawei account data. The message is in Chinese like the file's other failure texts: "华为账号授权信息不完整". I leave uniqname and third_appid alone. They sit outside the signature and the server may accept them empty, so refusing to log in over them would be a guess.

I considered checking the entity in getInstance, but that is the wrong place. getInstance only stores the entity and has no listener to report to. Callers may also legitimately call it and then never log in. The check belongs in login, where the values are actually used and where a failure can be reported.

For the instance id I add a small private helper, currentInstanceId. It reads MobileUtil.getInstanceId again when the cached value is empty and stores the result, and both login and logout use it in place of the bare field. I don't fail login when the id is still empty after that second read. The existing behaviour already sends an empty id, and rejecting the login over it would be a new restriction that this change doesn't need. Re-reading only when the value is empty keeps the normal case at a single lookup, as before. The constructor comment that says the id is computed once has to change, because that is no longer true when the first value is empty.

For logout I read the sgid first, and I only create the request after that. If the sgid is empty, I clear the local caches and return. The user still ends up logged out locally, which is what the existing comment promises "whatever the server replies". The four clearing calls (the WeiXin UserInfoManager, the third-party open id, the user info and the sgid) now run on two paths. I move them into a private clearLocalSession method so both paths wipe exactly the same state. The order stays as before: clear, then send. The comment about reading the sgid before removeSgid now points at clearLocalSession instead.

The class header also needs a fix. It says logout clears the caches and sends a signed logout request, and that is now true only when an sgid is stored. It should also mention that login fails fast when the entity lacks a token or uid.

Two examples. Say getInstance was called with an entity whose access token is "" and whose uid is "123". Today login signs access_token "" together with openid "123", posts the request, and the listener hears whatever error the server returns, asynchronously. After the change, login calls listener.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "华为账号授权信息不完整") right away and sends nothing. Now say logout is called when nothing is stored. Today the request goes out with sgid null, probably hashed as whatever getParamsMD5 makes of a null value. After the change, the four caches are cleared and no request is made.

Callers will notice two things. The login failure now arrives synchronously, inside the login call, and not later from the network callback. A logout without a session no longer reaches the server. Successful logins and logouts with a stored sgid build the same maps in the same order, so the signatures are unchanged. The parameter names and the signing scheme stay as they are, so nothing the server relies on changes.

Tests should cover these cases. Login with a null entity, with an empty token, and with an empty uid each calls onFail once and never sends. A null listener with a bad entity neither throws nor sends. Logout with no stored sgid clears all four caches and does not send. Logout with an sgid still sends the map in client_id, instance_id, sgid, code order. When MobileUtil first returns an empty id and later a real one, the later request carries the real id.

@@ -3,8 +3,9 @@
  * client ids, the sign key and the device instance id, while getInstance replaces the entity
  * (token, uid, name) on every call, so getInstance must come before login. login sends a signed
  * parameter map whose reply goes to HuaweiLoginListener, which caches sgid, openid and user info.
- * getUserInfo and getThirdPartOpenId only read those caches, and logout clears them and sends a
- * signed logout request.
+ * getUserInfo and getThirdPartOpenId only read those caches, and logout clears them and, when an
+ * sgid is stored, sends a signed logout request. login fails at once through its listener, without
+ * sending anything, when the entity is missing or has no access token or uid.
  */
 package com.evrovan.passportsdk.network;
 
@@ -52,7 +53,8 @@
         this.clientId = clientId;
         this.signKey = signKey;
         this.entity = entity;
-        // Computed once at construction and reused in every signed request.
+        // Computed at construction and reused in every signed request; currentInstanceId reads it
+        // again if it was empty here.
         instanceId = MobileUtil.getInstanceId(this.context);
     }
 
@@ -67,9 +69,29 @@
         return instance;
     }
 
+    /**
+     * Returns the device instance id, reading it again when the value cached so far is empty, so
+     * that a signed request does not keep carrying an empty instance_id for the life of the process.
+     */
+    private String currentInstanceId() {
+        if (TextUtils.isEmpty(instanceId)) {
+            instanceId = MobileUtil.getInstanceId(context);
+        }
+        return instanceId;
+    }
+
     @Override
     public final void login(final Activity activity, String userId,
             final IResponseUIListener listener, final boolean needThirdPartInfo) {
+
+        // Without a Huawei token and uid the signed request cannot succeed, so it is not sent.
+        if (entity == null || TextUtils.isEmpty(entity.getAccessToken())
+                || TextUtils.isEmpty(entity.getUid())) {
+            if (listener != null) {
+                listener.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "华为账号授权信息不完整");
+            }
+            return;
+        }
 
         PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI, 11, 0, new HuaweiLoginListener(this, listener));
         // LinkedHashMap keeps insertion order, so parameters are hashed and sent in the order they
@@ -79,7 +101,7 @@
         params.put("access_token", entity.getAccessToken());
         params.put("client_id", clientId);
         params.put("expires_in", "7776000");
-        params.put("instance_id", instanceId);
+        params.put("instance_id", currentInstanceId());
         params.put("isthird", "1");
         params.put("openid", entity.getUid());
         // The signature covers only the six entries above; code, uniqname and third_appid are
@@ -97,17 +119,24 @@
     @Override
     public final void logout() {
 
+        // Read before clearLocalSession below, which would otherwise leave no sgid to send.
+        String sgid = PreferenceUtil.getSgid(context);
+
+        // Without a stored sgid there is no server session to end, so no signed request with an
+        // empty sgid is sent; the local caches are still wiped.
+        if (TextUtils.isEmpty(sgid)) {
+            clearLocalSession();
+            return;
+        }
+
         // A null listener means the logout reply is not observed.
         PassportRequest request = new PassportRequest(context,
                 PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
 
-        // Read before removeSgid below, which would otherwise leave no sgid to send.
-        String sgid = PreferenceUtil.getSgid(context);
-
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("client_id", clientId);
-        params.put("instance_id", instanceId);
+        params.put("instance_id", currentInstanceId());
         params.put("sgid", sgid);
 
         String code = CommonUtil.getParamsMD5(params, signKey);
@@ -116,11 +145,19 @@
         request.params = params;
         // Local caches are wiped before sending, so the user is logged out locally whatever the
         // server replies.
+        clearLocalSession();
+        request.send();
+    }
+
+    /**
+     * Wipes everything login cached locally: the user info manager, the third-party open id, the
+     * user info and the sgid.
+     */
+    private void clearLocalSession() {
         WeiXinLoginManager.UserInfoManager.getInstance(context).clear();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-        request.send();
     }
 
     @Override
